A single bump can open the help-and-feedback page when no shake was meant. Today one strong x-axis reading is enough once the cooldown allows it: the first strong reading always passes the direction test. The raw reading also includes gravity, so a device held tilted on its side sits close to the threshold. A knock on the table, a tap, or picking up the phone can therefore open the page.

The page should open only for a deliberate shake. That means several strong swings back and forth in quick succession, judged with gravity taken out. The five-second cooldown and the other launch conditions stay as they are.

Right now onSensorChanged takes values[0] straight from the event and checks two things: whether Math.abs(f) is above SHAKE_THRESHOLD (15 m/s²), and whether lastShakeValue * f is at most zero. lastShakeValue starts at 0, as its own doc comment says, so the very first strong reading passes the direction test by itself. After that, lastShakeValue keeps the last strong value indefinitely. A strong reading opposite to one from minutes ago also counts as a direction change. In practice the detector fires on a single strong sample whenever the launch conditions allow it. That is a jolt, not a shake.

The second weakness is that the value is raw accelerometer output. It includes gravity projected onto x. With the phone upright, that share is small. With the phone on its side, x carries most of gravity, about 9.8, all the time. A mild movement then pushes the reading past 15 in one direction only. Meanwhile the other direction barely moves away from zero.

My aim is to make the detector recognise an actual shake. I want repeated strong swings that alternate in sign within a short span, measured against a gravity estimate rather than against zero. I keep the x axis as the only axis. The header comment describes an x-axis gesture, and changing axes would change what users have to do. The task is only about what counts as that gesture.

For gravity I use a plain low-pass filter on x. GRAVITY_ALPHA is 0.8, so each new reading moves the estimate by a fifth of its distance. The first sample after registering seeds the estimate directly, tracked by gravityInitialized. Otherwise a tilted phone would start from zero and read a false 9.8 swing. One detail matters here. I subtract the estimate built from earlier samples, and only then fold the current sample in. If I updated first, a reading of 16 from rest would become 16 - 3.2 = 12.8, and the effective threshold would quietly rise. Subtracting first keeps SHAKE_THRESHOLD meaning the excursion from gravity, in m/s², as its doc comment will now say.

For the swing sequence I add firstSwingTime, swingCount and a window, SHAKE_WINDOW_NS, of one second in nanoseconds. Sensor timestamps are nanoseconds, so this avoids unit conversions. Several outcomes follow for each strong filtered reading:
- It starts a new sequence at count 1 when no sequence is running, or when the window since the first swing has passed.
- Inside the window, it adds one only if it points the other way from the last strong swing. Like today, 16 then 18 adds nothing and 16 then -17 adds one.
- When the count reaches REQUIRED_SWINGS, which is four (two full back-and-forths), the existing launch check runs.

I considered measuring the window from the most recent swing instead of the first. That lets a slow, drawn-out wobble pile up swings forever, so I measure from the first.

The launch block stays as it is, only dedented out of the removed if. DeviceUtils.isAvailable, the cooldown arithmetic with lastLaunchTime and the 1000000L division, the background check, the protocol check, the intent extras and the SINGLE_TOP flag are all kept. The comment about 4,999,000,000 ns giving 4999 remains true, because that expression is untouched.

After the count is reached, I clear the sequence whether or not the page opened. If it stayed running, every later strong swing inside the window would exceed the count again. The next shake would then need just one swing, recreating the very problem the task is about. Clearing lastShakeValue along with the count also means its zero value now marks "no sequence". A sequence is always started by the first branch, which ignores the sign.

The reset logic goes into two small private helpers. resetSwings clears firstSwingTime, swingCount and lastShakeValue. resetShakeState also drops the gravity estimate. registerSensor calls resetShakeState just before registerListener, so a fresh registration never inherits a stale tilt or a half-built sequence. The application registers at start-up and the user protocol dialog registers again later, so registerSensor probably runs more than once on the same instance. The second registration is probably a no-op for the sensor manager, and clearing the state at that moment does no harm. release needs nothing extra, because it drops the singleton and the fields go with it.

Some edge cases are unchanged. The minTimestampDelta check still runs before the gravity and swing logic, and a dropped sample also skips the gravity update. I leave that check and its units alone, since that is outside this task. When DeviceUtils.isShakeEnabled() is false, the method returns early and the sequence is not touched. A stale firstSwingTime simply ages out through the window test, so re-enabling after more than a second cannot complete an old sequence. The 0L sentinel on firstSwingTime follows the same convention already used for lastLaunchTime, since boot-based sensor timestamps are not zero. A strong filtered value can never be exactly zero, so the strict < 0.0F for the direction test is enough.

Take an example with the phone lying still, x near 0, and a single knock reading 16. Today Math.abs(16) > 15 and 0 * 16 <= 0, so the page opens if the other conditions hold. Under the new lines, the estimate is seeded near zero, f is about 16, and swingCount becomes 1. Nothing opens, and after a second that sequence is abandoned.

Now take four readings of 16, -17, 18 and -16 in under a second, treated as the only samples after an estimate of 0. They give f = 16 (estimate moves to 3.2), f = -20.2 (estimate -0.84), f = 18.84 (estimate 2.928), and f = -18.928. All four are strong and alternate, so the count reaches 4 and the launch check runs.

Tilt is a second case. Gravity sits at 9.8 on x and the user's motion adds plus or minus 8, giving readings of 17.8 and 1.8. Today the first 17.8 opens the page. Under the new lines, the filtered swings are about plus and minus 8, and nothing happens.

The header comment now says the detector counts alternating swings with gravity taken out, and that registerSensor clears the state. The old sentence saying the timing fields are written only in onSensorChanged would become false. The doc comments on SHAKE_THRESHOLD and lastShakeValue change to match.

Tests should pin down the following:
- A single strong reading from rest never launches.
- Four alternating strong readings inside the window do launch.
- Same-sign strong readings do not raise the count.
- A gap longer than SHAKE_WINDOW_NS restarts the count at 1.
- A constant x offset of 9.8 followed by small swings stays silent.
- After a launch, a fresh set of four swings is needed, and the five-second cooldown still refuses a second launch inside 5000 ms.

@@ -1,9 +1,12 @@
 /*
  * Opens the help-and-feedback web page when the user shakes the device, judged from the
- * accelerometer's x axis. getInstance creates one instance lazily, and registerSensor attaches it
- * to the default accelerometer. onSensorChanged filters the samples and launches WebActivity from
- * the top activity. release detaches the listener and clears the singleton, so the next
- * getInstance builds a new one. The timing fields are read and written only in onSensorChanged.
+ * accelerometer's x axis with a running gravity estimate taken out. getInstance creates one
+ * instance lazily, and registerSensor attaches it to the default accelerometer. onSensorChanged
+ * filters the samples, counts strong swings that alternate in direction within a short window, and
+ * launches WebActivity from the top activity once enough of them come together. release detaches
+ * the listener and clears the singleton, so the next getInstance builds a new one. The timing and
+ * swing fields are written in onSensorChanged; registerSensor also clears the gravity estimate and
+ * the swing sequence.
  */
 package com.elrovio.beautyplus.util;
 
@@ -28,9 +31,24 @@
     private static volatile ShakeDetector instance;
 
     /**
-     * Compared against the raw x value of each accelerometer reading, in m/s².
+     * Compared against the x value of each accelerometer reading after the gravity estimate from
+     * earlier readings is subtracted, in m/s².
      */
     private static final float SHAKE_THRESHOLD = 15.0f;
+    /**
+     * Share of the running gravity estimate kept for each new x reading; the rest comes from the
+     * reading itself.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    /**
+     * Strong swings, each opposite in sign to the one before, needed within SHAKE_WINDOW_NS before
+     * a shake is accepted.
+     */
+    private static final int REQUIRED_SWINGS = 4;
+    /**
+     * Length of the window in nanoseconds, counted from the first strong swing of a sequence.
+     */
+    private static final long SHAKE_WINDOW_NS = 1000000000L;
     private final int minIntervalMs = 5000; //最小间隔5000ms
     private final int minTimestampDelta = 50; //最小间隔50ns
     private SensorManager sensorManager;
@@ -38,10 +56,23 @@
     
     private long lastShakeTime;
     /**
-     * The last strong x reading; it starts at 0, so the first strong reading always passes the
-     * direction test.
+     * The last strong filtered x reading of the current swing sequence; 0 when no sequence is
+     * running.
      */
     private float lastShakeValue;
+    /**
+     * Low-pass estimate of gravity along x, seeded from the first sample after registering.
+     */
+    private float gravityX;
+    private boolean gravityInitialized;
+    /**
+     * Sensor timestamp of the first strong swing of the current sequence; 0 means none is running.
+     */
+    private long firstSwingTime;
+    /**
+     * Strong swings counted in the current sequence.
+     */
+    private int swingCount;
     /**
      * Sensor timestamp of the last launch, in nanoseconds; 0 means nothing has been launched yet.
      */
@@ -69,6 +100,18 @@
         }
     }
 
+    private void resetShakeState() {
+        gravityInitialized = false;
+        gravityX = 0.0f;
+        resetSwings();
+    }
+
+    private void resetSwings() {
+        firstSwingTime = 0L;
+        swingCount = 0;
+        lastShakeValue = 0.0f;
+    }
+
     private void unregisterSensor() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
@@ -81,9 +124,12 @@
             sensor = sensorManager
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
-        if (sensor != null)
+        if (sensor != null) {
+            // Start from a fresh gravity estimate and swing sequence for this registration.
+            resetShakeState();
             sensorManager.registerListener(this, sensor,
                                            1);
+        }
     }
 
     @Override
@@ -103,30 +149,50 @@
             return;
         } else {
             long timestamp = sensorevent.timestamp;
-            float f = sensorevent.values[0];
+            float raw = sensorevent.values[0];
             lastShakeTime = timestamp;
-            // Shake: strong x-axis acceleration with a direction change
-            if (Math.abs(f) > SHAKE_THRESHOLD && lastShakeValue * f <= 0.0F) {
-                // Dividing the nanosecond gap by 1000000 gives milliseconds, so a gap of
-                // 4,999,000,000 ns gives 4999 and is refused, while 5000 or more allows a launch.
-                boolean isAvailable = DeviceUtils.isAvailable()
-                        && (lastLaunchTime == 0L || (timestamp - lastLaunchTime) / 1000000L >= minIntervalMs);
-
-                if(isAvailable && !ActivityStateChecker.isInBackground(BaseApplication.getApplication()) && SettingPrefs.isUserProtocolAgreed(BaseApplication.getApplication())){
-                    Intent intent = new Intent(ActivityTracker.getInstance().getTopActivity(),
-                            WebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("PARAMETER_FROM_SHAKE", true);
-                    intent.putExtra("to", "help_feedback");
-                    intent.putExtra("url", ServerUrls.INSTANCE.getFaqUrl());
-                    ActivityTracker.getInstance().getTopActivity().startActivity(intent);
-                    lastLaunchTime = timestamp;
-                }
-                // Updated only for strong readings, so 16 then 18 gives a positive product and is
-                // ignored, while 16 then -17 counts as a shake.
-                lastShakeValue = f;
+            // Judge the reading against gravity estimated from earlier samples, then fold it in,
+            // so a device held tilted on its side does not read as a constant push one way.
+            if (!gravityInitialized) {
+                gravityX = raw;
+                gravityInitialized = true;
+            }
+            float f = raw - gravityX;
+            gravityX = GRAVITY_ALPHA * gravityX + (1.0f - GRAVITY_ALPHA) * raw;
+            if (Math.abs(f) <= SHAKE_THRESHOLD) {
                 return;
             }
+            // A strong swing starts a new sequence when none is running or the window has passed;
+            // otherwise it counts only if it points the other way from the last strong swing, so
+            // 16 then 18 adds nothing while 16 then -17 adds one.
+            if (firstSwingTime == 0L || timestamp - firstSwingTime > SHAKE_WINDOW_NS) {
+                firstSwingTime = timestamp;
+                swingCount = 1;
+            } else if (lastShakeValue * f < 0.0F) {
+                swingCount++;
+            }
+            lastShakeValue = f;
+            if (swingCount < REQUIRED_SWINGS) {
+                return;
+            }
+            // Shake: enough alternating strong x-axis swings inside the window
+            // Dividing the nanosecond gap by 1000000 gives milliseconds, so a gap of
+            // 4,999,000,000 ns gives 4999 and is refused, while 5000 or more allows a launch.
+            boolean isAvailable = DeviceUtils.isAvailable()
+                    && (lastLaunchTime == 0L || (timestamp - lastLaunchTime) / 1000000L >= minIntervalMs);
+
+            if(isAvailable && !ActivityStateChecker.isInBackground(BaseApplication.getApplication()) && SettingPrefs.isUserProtocolAgreed(BaseApplication.getApplication())){
+                Intent intent = new Intent(ActivityTracker.getInstance().getTopActivity(),
+                        WebActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("PARAMETER_FROM_SHAKE", true);
+                intent.putExtra("to", "help_feedback");
+                intent.putExtra("url", ServerUrls.INSTANCE.getFaqUrl());
+                ActivityTracker.getInstance().getTopActivity().startActivity(intent);
+                lastLaunchTime = timestamp;
+            }
+            // Whether or not the page opened, the next shake has to build its own sequence.
+            resetSwings();
         }
 
     }
